The client settings sent to the web page carry the system language under "availableLocales". On Android, `Locale.getLanguage()` still returns withdrawn codes for Hebrew, Indonesian and Yiddish. For those users the page gets a code it probably does not recognise. It should get the current ISO 639 code.

When the button is clicked, the settings object is filled with `Resources.getSystem().getConfiguration().locale.getLanguage()`, and the page receives that value as "availableLocales". The comment says this is the language code, for example "en". For most languages that holds. However, `java.util.Locale` on Android keeps the old ISO 639 codes for three languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". The page most likely matches languages against the current codes "he", "id" and "yi". Users with those system languages then probably fall back to a default or get no localisation.

I want to keep the value a bare language code, because the page already parses it that way. That rules out `toLanguageTag()`, which would turn "en" into something like "en-US" and change what the page receives for every user. I also leave the key name and the way the JSON is built untouched. The narrowest fix is a small private static helper in the activity that maps the three legacy codes to their current forms and returns every other code as it is. I put it in this class rather than in `Utils`, since this is the only place the value is produced.

Examples: with a Hebrew system locale the page now gets "availableLocales":"iw"; after the fix it gets "he". With an English locale the value is "en" both before and after, and the other settings keep their current values. If the locale has no language, `getLanguage()` returns an empty string, which goes through the default branch unchanged. The switch is on a non-null string, because `getLanguage()` never returns null.

A test should feed "iw", "in" and "ji" into the helper and expect "he", "id" and "yi". It should also check that "en" and an empty string pass through unchanged. The comment at the call site still describes a language code such as "en", so it stays correct.

@@ -41,7 +41,8 @@
                         getResources().getDisplayMetrics().densityDpi);
                 Utils.putSilently(toSerializeData, "phoneModel", Utils.getDeviceName());
                 Utils.putSilently(toSerializeData, "platformVersion", Build.VERSION.RELEASE);
-                Utils.putSilently(toSerializeData, "availableLocales", Resources.getSystem().getConfiguration().locale.getLanguage());
+                Utils.putSilently(toSerializeData, "availableLocales",
+                        toCurrentLanguageCode(Resources.getSystem().getConfiguration().locale.getLanguage()));
                 // The JSONObject's string form is pasted in as a JavaScript object literal. This
                 // gives a call like new UserClientSettingsUnityImpl({"screenDpi":480,...})
                 // followed by SocInitializer.init().
@@ -54,6 +55,23 @@
         // The plugin is attached after setContentView, so the button is already the content view
         // when the plugin starts.
         mWebViewPlugin.onCreate(this);
+    }
+
+    /**
+     * Locale.getLanguage() still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish; maps them to the current codes and returns every other code unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
